Product images in the product list often fail to load and fall back to the placeholder, even when the product has a valid image path. Today the image URL is built by gluing the show's resource URL directly onto the product's image path. A missing or doubled slash between the two breaks the address. A path that is already a full URL gets the resource URL stuck in front of it. A show without a resource URL sends a request to an address beginning with "null". Images should load whenever the path can form a valid address, and show the placeholder without any request when it cannot.

The adapter reads the show's resource URL once in its constructor and keeps it in `resourceUrl`. In `populate`, an empty `product.imagePath` loads `R.drawable.product_placeholder` straight away. Any other path becomes `resourceUrl + product.imagePath`, and that string goes to Glide with the placeholder set as both loading and error image. Nothing checks how the two halves meet. The only guard is `TextUtils.isEmpty` on the path, and a path made only of whitespace passes it.

The comment above the join expects the result to look like "host/" + "media/" + "p1.png". So the code assumes the resource URL always ends with exactly one slash and the image path never starts with one. Neither value comes from this class. The resource URL comes from `ShowService.resolveShowParameters(context)`, and the image path probably comes from the product data, so either can break that assumption. When it breaks, the request goes to a wrong address and the row quietly shows the error placeholder. That is why it looks like a missing image rather than a bug.

Some inputs make this concrete. With a resource URL of "https://host" and a path of "media/p1.png", the current code asks for "https://hostmedia/p1.png". With "https://host/" and "/media/p1.png" it asks for "https://host//media/p1.png", which many servers do not treat as the same resource. With a path that is already absolute, "https://cdn/p1.png", it asks for "https://host/https://cdn/p1.png". If the show has no resource URL, string concatenation turns null into "nullmedia/p1.png", and Glide makes a network request that cannot succeed.

I want the join to follow one rule in one place. I normalise the base once, where it is resolved. The constructor passes the value through a small static `normalizeBaseUrl`. That method trims it, returns null if nothing is left, and otherwise makes sure it ends with a "/". The comment about resolving once per adapter stays true, and I extend it to say the value is normalised and may be null. Doing this in the constructor keeps the per-bind work small. It also keeps the one-time resolution the comment describes, so how often the show parameters are read does not change.

The per-row part goes into `resolveImageUrl`, a private method on the adapter that returns either a URL or null. It trims the path and returns null for an empty result, which also covers whitespace-only paths. If `Uri.parse(path).getScheme()` gives a non-empty scheme, the path is already a full address and is returned unchanged. That covers http, https, and local file or content URIs, which Glide can load directly. A relative path with no base returns null. Otherwise leading slashes are stripped, and if something remains it is appended to the normalised base. I use `android.net.Uri` to detect the scheme instead of checking a hand-written list of prefixes, because it follows the real URI grammar. It needs one new import.

In `populate`, the branch now tests the resolved URL rather than the raw path. A null URL takes the existing placeholder-only branch, so no request is made. A non-null URL takes the existing Glide branch with the same `RequestOptions`. I considered keeping the `TextUtils.isEmpty(product.imagePath)` check and adding more checks inside the else branch. That would split the decision into two places and would need a second placeholder load inside the network branch. One nullable result keeps both outcomes exactly where they are today.

The comments must match. The comment on the placeholder branch currently says only empty paths take it. It now has to cover any path that cannot become an address. The three-part example describes the old concatenation, so I rewrite it to say the base and the relative path are joined with a single slash, with an example like "host/" + "media/p1.png". The comment about the placeholder showing during loading and on failure is still accurate, so I leave it.

There are edge cases to decide. A path of only slashes, "/", leaves nothing after stripping and resolves to null, so it shows the placeholder with no request. A scheme-relative path such as "//cdn/p1.png" has no scheme, so it is treated as relative and joined to the base. I accept that, because such paths do not fit the relative-path shape the comment describes. A relative path containing a colon inside a segment, such as "media/a:b.png", has no scheme under `Uri.parse` because the first segment has no colon. Nothing about recycled holders changes: every bind still calls `Glide.with(context)...into(productImage)` on one branch or the other, so a recycled row never keeps the previous row's image.

After the change, the examples resolve as follows. "https://host" with "media/p1.png" becomes "https://host/media/p1.png". "https://host/" with "/media/p1.png" becomes the same address. "https://cdn/p1.png" is used unchanged whatever the base. A null or blank resource URL with "media/p1.png" shows the placeholder and makes no request. A well-formed pair such as "host/" with "media/p1.png" gives "host/media/p1.png", exactly as before, so data that already matches the documented shape is not affected.

A test should check that `resolveImageUrl` output is the same when the base is given with and without a trailing slash, and when the path is given with and without a leading slash. It should also check that absolute URLs pass through unchanged, that whitespace-only paths and slash-only paths give null, and that a missing base gives null for relative paths but still passes absolute ones. Since the method is private, the test would probably drive it through binding a holder, or through a package-visible test hook if the module already uses one.

@@ -1,6 +1,7 @@
 package com.syrivel.android.uicomponents.entitylistview.items;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,20 @@
     public ProductViewAdapter(Context context, XMLNode xmlNode) {
         super(context, xmlNode, SUGGESTED_PRODUCT_LAYOUT);
         // Resolved once per adapter and reused by every bind, so rows of this adapter never see a
-        // later change in show parameters.
-        resourceUrl = ShowService.resolveShowParameters(context).getResourceUrl();
+        // later change in show parameters. Normalised to end with a single slash; null when the
+        // show has no resource url.
+        resourceUrl = normalizeBaseUrl(ShowService.resolveShowParameters(context).getResourceUrl());
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
@@ -41,6 +54,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.list_products;
+    }
+
+    /**
+     * Turns a product image path into the url to load, or null when no usable url can be built.
+     * A path that already carries a scheme is used as it is; a relative path is joined to the
+     * resource url with exactly one slash.
+     */
+    private String resolveImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(Uri.parse(path).getScheme())) {
+            return path;
+        }
+        if (resourceUrl == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relativePath = path.substring(start);
+        if (relativePath.isEmpty()) {
+            return null;
+        }
+        return resourceUrl + relativePath;
     }
 
     private class ViewHolder extends AbstractViewHolder {
@@ -60,17 +103,16 @@
             applyColorStyle(abstractEntity);
             Product product = (Product) abstractEntity;
             exhibitorName.setText(product.exhibitorName);
-            // An empty image path loads the placeholder drawable directly, with no network
-            // request.
-            if (TextUtils.isEmpty(product.imagePath)) {
+            // The final URL joins resourceUrl and the relative path (base column and file name)
+            // with a single slash, e.g. host/ + media/p1.png; absolute paths are used as they are.
+            String url = resolveImageUrl(product.imagePath);
+            // A path that cannot become a URL (empty, blank, or relative with no resource url)
+            // loads the placeholder drawable directly, with no network request.
+            if (url == null) {
                 Glide.with(context)
                         .load(R.drawable.product_placeholder)
                         .into(productImage);
             } else {
-                // The final URL joins three parts, resourceUrl + base column + relative path, e.g.
-                // host/ + media/ + p1.png.
-                String url = resourceUrl + product.imagePath;
-
                 // The same placeholder shows while the image loads and again if the load fails.
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.drawable.product_placeholder)
